When a user filters the customer list by status without choosing 沟通中, the status value sent to the server starts with a comma. Choosing only 已邀约 sends ",3", and choosing 已邀约 and 已到店 sends ",3,4". The filter should send a clean comma-separated list of the chosen codes whatever the combination, so the server reads every chosen status correctly.

The confirm listener of the filter popup builds `statues` from three independent checks on `ebPopupWindow.getChooseThree()`. The first check assigns "2" for 沟通中. The other two append ",3" for 已邀约 and ",4" for 已到店. That only works when 沟通中 is among the choices, because only then is there something in front of the first comma. In every other non-empty combination the string begins with a separator. The comment above these checks lists only combinations that include 沟通中, which is probably why the gap went unnoticed. The resulting string goes into every request as the status filter, so a leading empty element reaches the server. It may then match nothing or be rejected.

Here is what most combinations send today. 已邀约 alone sends ",3". 已到店 alone sends ",4". 已邀约 plus 已到店 sends ",3,4". 沟通中 plus 已到店 sends "2,4". All three send "2,3,4". No choice sends "". After the fix the first three become "3", "4" and "3,4", and the last three stay exactly as they are. The codes, their order and the comma separator do not change, so the server sees the same format as before. The only difference is that a malformed leading comma no longer appears.

I considered special-casing the second and third checks with a ternary on `statues.isEmpty()`. That repeats the same separator logic twice, and it has to be repeated again if another status is ever added. A cleaner approach is to collect the codes into a `StringBuilder` and add a comma only when something is already there. I put that rule in a small private helper next to `request()` so each status check stays a one-liner. I also keep the literal `contains` checks as they are. I don't know the exact type `getChooseThree()` returns, only that it supports `contains` with a label, so the helper takes the builder and the code rather than the popup's value. `statues` is still reset to "" at the start of the listener and then assigned the builder's contents, so each confirm still rebuilds it from scratch.

The comment above the checks describes the old append behaviour ("已邀约 appends ",3"") and has to be rewritten to state the new rule and give an example without 沟通中. The field's doc comment, which says the value is empty when none of the three statuses is chosen, stays true. Nothing about `isMark`, the page reset or the call to `request()` needs to change.

A test for this should drive the confirm listener with each subset of the three labels and check `statues`. It should confirm that no result begins or ends with a comma or contains ",,", and that the 沟通中 combinations produce the same strings as before. The empty selection should still produce "", and the order should stay 2, 3, 4 whatever order the user tapped them in.

@@ -187,18 +187,20 @@
                         }
 
                         DebugLog.e("getChooseThree()--" + ebPopupWindow.getChooseThree());
-                        // Codes are joined in a fixed order: 沟通中 gives "2", 已邀约 appends ",3", 已到店
-                        // appends ",4". Choosing 沟通中 and 已到店 yields "2,4", and all three yield
-                        // "2,3,4".
+                        // Codes are joined in a fixed order, 沟通中 "2", 已邀约 "3", 已到店 "4", with a
+                        // comma only between codes. Choosing 沟通中 and 已到店 yields "2,4", 已邀约
+                        // alone yields "3", and all three yield "2,3,4".
+                        StringBuilder statusCodes = new StringBuilder();
                         if (ebPopupWindow.getChooseThree().contains("沟通中")) {
-                            statues = "2";
+                            appendStatus(statusCodes, "2");
                         }
                         if (ebPopupWindow.getChooseThree().contains("已邀约")) {
-                            statues += ",3";
+                            appendStatus(statusCodes, "3");
                         }
                         if (ebPopupWindow.getChooseThree().contains("已到店")) {
-                            statues += ",4";
+                            appendStatus(statusCodes, "4");
                         }
+                        statues = statusCodes.toString();
 
                         DebugLog.e("来statues==" + statues);
                         // A new filter restarts at page 1, so onListSuccessed replaces the rows
@@ -374,6 +376,17 @@
         mListView.stopLoadMore();
     }
 
+    /**
+     * Appends one status code to the comma-joined list, putting a comma only between codes so the
+     * result never starts with one.
+     */
+    private void appendStatus(StringBuilder codes, String code) {
+        if (codes.length() > 0) {
+            codes.append(",");
+        }
+        codes.append(code);
+    }
+
     private void request() {
         // Page 1 is always requested. Later pages go out only while mCustomer holds at least one
         // row (size - 1 > -1 means size > 0), so with 0 rows nothing is sent.
